The tests for the notification detail route cover only one awkward title. The message, status and date they pass are plain, and status and date are never checked after arrival. Since the checks only look for text on screen, a swapped title and message would also go unnoticed.

Please cover the difficult input: question marks, hashes, ampersands, line breaks, text that already looks percent-escaped, and a slash that reaches the route unescaped. Include a notification opened by tapping. Residents and offices type this text freely, so it must arrive unchanged and in the right field. Keep every existing check.

The notification detail route is `notification_detail/{title}/{message}/{status}/{date}`, so four pieces of free text travel as path segments. Any character with a meaning in a URI can split, shorten or alter one of them. The tests are the natural place to pin down that contract, and at present they pin down only a small part of it.

`notificationDetailKeepsSlashSpacesAndPlus` navigates with the title "Surat RT 01/RW 02 + 50% selesai", the message "Ambil di kantor", the status "Selesai" and the date "2025-05-20". It then waits for the title and asserts that the message exists. Only the title contains anything harder than a space. The status and the date go into the route, but the test never looks at them again, so losing either one would pass.

The second weakness is the kind of check. `onNodeWithText` proves that a text is somewhere on the screen, but not that it arrived under the right name. If title and message changed places, both texts would probably still be displayed and both assertions would hold. `submittedBansosShowsInListRiwayatAndNotificationDetail` has the same blind spot after its tap: it checks the route pattern and the message text, which say nothing about which argument carries which value.

I therefore want to read the arguments of the current back stack entry as well as the screen. The placeholder names in the route pattern are the argument keys, so `title`, `message`, `status` and `date` can each be compared with what was sent. This adds to the text checks and does not replace them, because the user sees the screen and not the bundle. It also spares me from guessing how the screen presents status and date, which it may well style or format.

The read goes through `compose.runOnIdle`, just as `go` does, so it happens on the UI thread once composition has settled. If the current entry is not the detail route, the lookup gives null and the comparison fails with the expected text in its message. That is clear enough without a separate route assertion in every case.

Encoding in the tests has to follow one rule: each value is encoded on its own and only then joined with slashes. The present test does this inline with `Uri.encode`. Several cases now need the same step, so I put it in one small helper, `goToDetail`, with four named parameters. The alternative is to repeat the `listOf` and `joinToString` expression in every case, where one forgotten encode would make a test fail for the wrong reason. The existing test moves to the helper with the same four values, so the route it navigates to does not change.

The first new case covers characters that end a path. With the title "Jadwal baru? Cek #3 & #4", a raw question mark would start a query and a raw hash would start a fragment. `Uri.encode` turns them into `%3F` and `%23`, so the segment stays whole and the argument should come back as typed. The message in that case holds a slash, a line break, a plus and an equals sign, and the status holds a slash. I leave the date as "2025-05-20" on purpose: the detail screen might parse it, and a different date format would then test something other than the route.

The second case concerns decoding exactly once. The title "Kode A%2FB" is encoded to "Kode%20A%252FB", and one decode gives "Kode A%2FB" again. If the graph or the screen decoded a second time, the user would read "Kode A/B". The present title has "50% selesai", where the percent sign is not followed by two hex digits, so it never exercises a sequence that decodes cleanly into a different character. The message "Salin%20apa adanya" does the same for an escaped space. Navigation already decodes path arguments once, so I expect this case to pass and to guard against a well-meant extra `Uri.decode` later.

The third case is genuinely invalid input. "notification_detail/BLT/DD/Ambil/Selesai/2025-05-20" is what a caller produces by joining the title "BLT/DD" without encoding it. It has five segments after the route name where the pattern takes four, so no destination should match, and Navigation throws `IllegalArgumentException` for an unknown route. I assert that exception, and then that the current destination is still "notifications" and its empty text is still there. The result worth pinning down is that a malformed route fails loudly instead of opening a detail screen with its fields shifted by one. `assertThrows` comes from the JUnit `Assert` class the tests already import from, and it needs JUnit 4.13, which the build probably has but which should be checked.

Those three cases do their own encoding, so they say nothing about the code that builds the route when a user taps a notification. The fourth case covers that by submitting an aid entry for "Warga #2 & Keluarga? %2F", tapping the resulting notification and comparing the message argument. The existing tap test shows that the message embeds the applicant name and the aid type, as in "Pendaftaran BLT/DD atas nama Ani + Budi sedang diverifikasi.", so the expected text follows the same form. It relies on the stub accepting such a name unchanged, which is likely given how it treats the plus sign.

I considered an empty value too, since an empty message is plausible. Whether an empty path segment matches a placeholder differs between Navigation versions, so such a test would describe the library version more than this app. It is better settled when the app decides what an empty field should look like, and I leave it out.

The existing assertions all stay, including the return to "notifications" through the "Kembali" button. The tap test gains comparisons for the title and message arguments, and the existing direct-navigation test gains all four. The comment at the top describes the tests as waiting for screen text, so it needs a sentence about the arguments as well. Only tests are involved. If a case does fail, it points to a real fault in how the app builds or reads the route, and the fix belongs there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the aid list, history, notification and informasi routes against an in-memory portal
  * server. Data is seeded through the API. The test moves between routes by calling navigate
- * directly rather than by tapping, then waits for each screen's text.
+ * directly rather than by tapping, then waits for each screen's text. The notification detail
+ * cases also compare the arguments that the route received.
  */
 package id.selmelia.mobile
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,25 @@
      */
     private fun go(route: String) = compose.runOnIdle { nav.navigate(route) }
 
+    /**
+     * Uri.encode escapes slash, space, plus and percent, so each value stays one path segment.
+     */
+    private fun goToDetail(title: String, message: String, status: String, date: String) =
+        go("notification_detail/" + listOf(title, message, status, date).joinToString("/") { Uri.encode(it) })
+
+    /**
+     * The decoded route argument, or null when the current screen has none of that name.
+     */
+    private fun detailValue(name: String): String? =
+        compose.runOnIdle { nav.currentBackStackEntry?.arguments?.getString(name) }
+
+    private fun assertDetailValues(title: String, message: String, status: String, date: String) {
+        assertEquals(title, detailValue("title"))
+        assertEquals(message, detailValue("message"))
+        assertEquals(status, detailValue("status"))
+        assertEquals(date, detailValue("date"))
+    }
+
     @Test
     fun submittedBansosShowsInListRiwayatAndNotificationDetail() {
         s.signIn()
@@ -79,6 +100,9 @@
         // path.
         assertEquals("notification_detail/{title}/{message}/{status}/{date}", nav.currentDestination?.route)
         compose.onNodeWithText("Pendaftaran BLT/DD atas nama Ani + Budi sedang diverifikasi.").assertExists()
+        // The texts alone would not reveal a swapped title and message.
+        assertEquals("Pendaftaran bansos diterima", detailValue("title"))
+        assertEquals("Pendaftaran BLT/DD atas nama Ani + Budi sedang diverifikasi.", detailValue("message"))
     }
 
     @Test
@@ -88,14 +112,64 @@
         // A fresh user has no notifications, so the empty text shows first.
         waitFor("Belum ada notifikasi.")
         val title = "Surat RT 01/RW 02 + 50% selesai"
-        // Uri.encode escapes slash, space, plus and percent, so each value stays one path segment;
-        // the detail screen must show them decoded unchanged.
-        go("notification_detail/" + listOf(title, "Ambil di kantor", "Selesai", "2025-05-20").joinToString("/") { Uri.encode(it) })
+        // The detail screen must show the values decoded unchanged.
+        goToDetail(title, "Ambil di kantor", "Selesai", "2025-05-20")
         waitFor(title)
         compose.onNodeWithText("Ambil di kantor").assertExists()
+        assertDetailValues(title, "Ambil di kantor", "Selesai", "2025-05-20")
         compose.onNodeWithContentDescription("Kembali").performClick()
         waitFor("Notifikasi")
         assertEquals("notifications", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun notificationDetailKeepsQueryAndFragmentCharacters() {
+        s.signIn()
+        show("notifications")
+        waitFor("Belum ada notifikasi.")
+        // A raw "?" or "#" would end the path and cut off the values after it.
+        val title = "Jadwal baru? Cek #3 & #4"
+        val message = "Loket 1/2\nBawa KTP + KK = wajib"
+        goToDetail(title, message, "Selesai/Diambil", "2025-05-20")
+        waitFor(title)
+        compose.onNodeWithText(message).assertExists()
+        assertDetailValues(title, message, "Selesai/Diambil", "2025-05-20")
+    }
+
+    @Test
+    fun notificationDetailDecodesValuesOnlyOnce() {
+        s.signIn()
+        show("notifications")
+        waitFor("Belum ada notifikasi.")
+        // A second decode would turn "%2F" into a slash and "%20" into a space.
+        goToDetail("Kode A%2FB", "Salin%20apa adanya", "Selesai", "2025-05-20")
+        waitFor("Kode A%2FB")
+        assertDetailValues("Kode A%2FB", "Salin%20apa adanya", "Selesai", "2025-05-20")
+    }
+
+    @Test
+    fun notificationDetailRejectsRawSlash() {
+        s.signIn()
+        show("notifications")
+        waitFor("Belum ada notifikasi.")
+        // The unescaped title "BLT/DD" makes five segments where the route takes four.
+        assertThrows(IllegalArgumentException::class.java) {
+            go("notification_detail/BLT/DD/Ambil/Selesai/2025-05-20")
+        }
+        assertEquals("notifications", nav.currentDestination?.route)
+        compose.onNodeWithText("Belum ada notifikasi.").assertExists()
+    }
+
+    @Test
+    fun tappedNotificationKeepsReservedCharacters() {
+        s.signIn()
+        val name = "Warga #2 & Keluarga? %2F"
+        runBlocking { assertTrue(s.api.submitBansos(name, "7101010101010002", "BLT/DD", "Rumah rusak").success) }
+        show("notifications")
+        waitFor("Pendaftaran bansos diterima")
+        compose.onNodeWithText("Pendaftaran bansos diterima").performClick()
+        waitFor("Detail Notifikasi")
+        assertEquals("Pendaftaran BLT/DD atas nama $name sedang diverifikasi.", detailValue("message"))
     }
 
     @Test
